When the watermark screen receives several requests for the same file, that photo appears once per request and its id is counted each time. The selection then goes wrong: tapping one of the repeated rows off and on again leaves the file with fewer selections than before, because the second tap deselects it again. The selected count also overstates how many photos there are. Each file should appear once, in the position where it first occurs, and be counted once, so that tapping a row reliably switches that file on or off.

The list is built by walking `requests` directly. Every request produces a new `PhotoClassifyBean`, a `setCheck(true)`, an entry in `selectedFileIds` and a row in `items`, and then `selectedCount` takes the size of the id list. Nothing on that path asks whether the file id has been seen already, and the comment above the count says outright that the list keeps duplicates. The request type is `ReClassifiedPersonRequest`, so one photo that concerns two people could probably arrive as two requests with the same file id.

The duplicates are more than a cosmetic problem, because the click handler works on ids and not on rows. It asks whether `selectedFileIds` contains the id of the clicked row, and if so it removes the first match. That is a sound toggle only while an id is in the list at most once. With two copies, "contains" no longer tells me whether this particular row is selected, only that some row with that id is.

Take requests with file ids 11, 12 and 11. Under the present lines there are three rows, `selectedFileIds` is 11, 12, 11 and the count is 3. Tapping the first row removes one 11, leaving 12, 11 and a count of 2. Tapping the same row again should bring it back, but the list still contains 11, so the second 11 is removed as well, leaving only 12 and a count of 1. The user has switched a photo off and on and ended up with it deselected.

With the new lines the same input gives two rows, ids 11 and 12, and a count of 2. Tapping the first row leaves 12 and a count of 1. Tapping it again finds no 11, so the toggle takes its other branch and puts the id back, giving 12, 11 and a count of 2. The handler's code needs no change for this; what it lacked was the guarantee that each id belongs to one row. Only its comment about duplicates has to be corrected, along with the header comment, the one above the loop and the one above the count.

I considered repairing the handler instead, for example by removing every copy of an id on deselection. That leaves two rows standing for one file: tapping one would drop the id for both, while the other row would probably still look checked. Tracking selection per row would avoid that, but `selectedFileIds` is a public list of ids, and whatever submits it most likely wants each file named once. One row per file is the smallest rule that makes the rows, the ids and the count agree.

The filtering goes into a small private method that returns the first request for each file id in the original order, using a `HashSet` of ids already met. I prefer that to checking `selectedFileIds.contains` inside the loop, because that list is public and a caller could have put ids in it, in which case their rows would silently vanish. The method returns a new list and leaves `requests` as the caller set it, since other code may read it.

Two consequences deserve attention. When repeated requests carry different urls, the first one supplies the picture and the later ones are ignored, which is fine as long as they point at the same photo. And `currentPhoto` now ends on the bean of the last row, so for 11, 12, 11 it refers to 12 and no longer to the second 11. I should also check that no caller uses one shared placeholder id for photos that have no real id yet, because those would now collapse into a single row.

The screen's binding reads `selectedCount`, so the corrected number reaches it without further work. A test should pin the 11, 12, 11 case: two items in that order, a count of 2, then 1 and 2 again after two taps on the first row, with `requests` still holding three entries. A second case with ids that are all different should give one row per request and the full count, as happens today.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkable list of photos to be watermarked from the requests set on this model before
- * onCreate, and tracks which file ids are selected. Each request becomes a checked
- * PhotoClassifyBean carrying a hint that names the current user, so every file starts selected.
+ * onCreate, and tracks which file ids are selected. Each distinct file id among the requests
+ * becomes one checked PhotoClassifyBean carrying a hint that names the current user, so every file
+ * starts selected; further requests for the same file add no second row.
  * Child clicks on an item toggle its id in selectedFileIds and refresh selectedCount. Saving hands
  * this model and the clicked view to AddWatermarkSubmitCommand, and the watermark result and error
  * consumers report back through this model.
@@ -25,7 +26,9 @@
 import com.lorvito.library.viewmodel.BaseRecyclerViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CommonUtils;
 
@@ -62,16 +65,17 @@
             nickname = user.getMobile();
         }
         watermarkHint = getString(R.string.home_add_watermark_text, nickname);
-        // Every bean gets the same hint and starts checked, and currentPhoto ends up referencing
-        // the bean built for the last request.
-        for (ReClassifiedPersonRequest r : requests) {
+        // Selection is tracked by file id, so a file gets only one row however many requests name
+        // it. Every bean gets the same hint and starts checked, and currentPhoto ends up
+        // referencing the bean of the last row.
+        for (ReClassifiedPersonRequest r : firstRequestPerFile(requests)) {
             currentPhoto = new PhotoClassifyBean(r.getUrl(), r.getFileId(), watermarkHint);
             currentPhoto.setCheck(true);
             selectedFileIds.add(r.getFileId());
             items.add(currentPhoto);
         }
-        // Three requests give a count of 3 even if two share a file id, because the list keeps
-        // duplicates.
+        // Counts files, not requests: three requests of which two share a file id give a count
+        // of 2.
         selectedCount.set(selectedFileIds.size());
     }
 
@@ -109,8 +113,9 @@
         PhotoClassifyBean presenter = (PhotoClassifyBean) item;
         super.onItemChildClickHandler(view, presenter);
         Integer fileId = presenter.getFileId();
-        // fileId is an Integer object, so remove(fileId) removes by value rather than by index;
-        // with duplicates, only the first match is removed.
+        // fileId is an Integer object, so remove(fileId) removes by value rather than by index.
+        // Each id belongs to a single row and is listed at most once, so one removal deselects
+        // the file.
         if (selectedFileIds.contains(fileId)) {
             selectedFileIds.remove(fileId);
         } else {
@@ -130,4 +135,19 @@
     @SingleClick
     public void onSetPhotoPath(View view) {
     }
+
+    // Returns the first request for each file id, in the original order. The given list is left
+    // unchanged.
+    private static List<ReClassifiedPersonRequest> firstRequestPerFile(
+            List<ReClassifiedPersonRequest> source) {
+        Set<Integer> seenFileIds = new HashSet<>();
+        List<ReClassifiedPersonRequest> result = new ArrayList<>();
+        for (ReClassifiedPersonRequest r : source) {
+            // add returns false when the id has been met before.
+            if (seenFileIds.add(r.getFileId())) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
 }
